The system sender list CONFIG_SYS_EMAIL_ARRAY is hard to maintain. Eight addresses appear two, three or even four times, and from the 800 entry onward almost every line spells out the same company mail domain that the class already defines. A reader cannot easily tell whether a sender is already listed. Each address should appear exactly once, and that later part should stop restating the domain. No sender may be gained or lost, the entry format must stay as it is, and the value must remain a compile-time constant. Fewer entries, with gcr and mts only at their later positions, are acceptable.

CONFIG_SYS_EMAIL_ARRAY is one long string built by concatenating literals. It opens with a semicolon, and each entry is a full address followed by a semicolon and a newline, except the last one, OAP, which ends with the semicolon alone. Because it is only text, nothing in the language objects when the same address is typed again, and that has clearly happened.

The repeats are easy to count once I look for them. itsm stands twice in a row, aps three times in a row, ecc four times, scm twice and scm-lms three times. siebelcrm appears on both sides of siebel. gcr and mts each appear once among the short early names and again in the later, roughly alphabetical run. That makes twenty entries for eight addresses, so twelve of them carry no information.

The cause is partly the layout. Every entry gets its own line, and most of each line is the same domain, semicolon and newline escape, so the part that differs is a few letters at the front. The later run makes this worse, because related names such as ecc, ecc_msm, ecc_msms and ecc-csc blur into one another. Somebody adding an address has little chance of noticing that it is already there.

The class also has CONFIG_COMPANY_DOMAIN, which holds exactly the text that these entries repeat, including the at sign. So the list can take the domain from there. I give the shared ending one private name, SYS_EMAIL_TAIL, made of CONFIG_COMPANY_DOMAIN plus the semicolon and newline, and write the later entries as a bare name followed by that ending.

There is one language trap here. CONFIG_COMPANY_DOMAIN is declared below the list, and Java refuses a simple-name reference from one static initializer to a static field declared further down, even when that field is a constant. Writing ConfigConst.CONFIG_COMPANY_DOMAIN avoids the forward reference rule and still counts as a constant expression. The alternative is to move the domain above the list, but that pulls it away from the company settings it belongs with, so I leave it where it is and explain the qualified name in a comment.

I considered a small helper method that takes the names and joins them. It would read even shorter, but the result would no longer be a compile-time constant, and the value would be computed when the class initialises. Anything that relies on the constant being folded into it, such as an annotation argument, would stop compiling. Concatenating constants keeps that property, so the list stays the same kind of field that it is today.

A Set or an array would make duplicates impossible or easy to detect, but it would change the type of a public field. Code elsewhere probably splits or searches this string, and I do not want to force a change there for what is a tidy-up. The field keeps its name, type and separators.

For the later run I also put the addresses of one sending system on one row where they are neighbours: aps with aps-cpfr, the three itp names together, the ecc names on three consecutive rows. A second aps would then sit right beside the first, which is the kind of mistake I want the layout to expose. Unrelated names keep a row each.

Take aps as an example. Today the three consecutive lines yield three identical pieces when the string is split on the semicolon, each with a leading newline, followed by aps-cpfr. With the new row, "aps" + SYS_EMAIL_TAIL expands to the same address, semicolon and newline, once, and "aps-cpfr" + SYS_EMAIL_TAIL follows directly. A search for the aps address succeeds in both cases, while the number of aps pieces drops from three to one.

For siebelcrm the present order is siebelcrm, siebel, siebelcrm. I keep the first and drop the one after siebel, so the pieces become siebelcrm and then siebel. For gcr and mts I keep the later entries, because they fit the alphabetical run, and drop the early ones next to oerp and dmm. Those two are therefore first met further along in the string than today. That matters only to code that depends on position, which is unlikely for a membership list but is worth checking, along with anything that counts entries.

Two addresses in the later run do not use the plain company domain: the one right after qmsadmin belongs to an affiliate, and sysadmin sits on a mail host below the company domain. They must not take the shared ending, so they stay as complete literals. OAP also stays a literal, because it closes the string without a newline and the shared ending would add one.

Tying entries to CONFIG_COMPANY_DOMAIN has a consequence. If somebody changes that value, the later senders follow it, while the early entries and the literals just mentioned do not. Today none of them would follow, so a domain change already means going through the list by hand. I still add a comment at the domain so that this dependency is seen by the person editing it. Rewriting the early short names the same way is possible later, but it would make this change much longer to review, and their repeats are dealt with here anyway.

The comment above the list should also state the rule that each address is written once, since nothing in the compiler enforces it. Classes that use the value pick up the shorter string only when they are recompiled, as with any inlined constant, so a full rebuild is the right way to ship it. A class left stale would still hold the same senders.

A test can pin this down cheaply. It splits CONFIG_SYS_EMAIL_ARRAY on the semicolon, trims the pieces, ignores the empty one produced by the leading semicolon, and checks that the list of pieces is as long as the set of them. A second check compares that set with the distinct addresses of the present value, so that a mistyped name is caught. A third asserts that the string still starts with a semicolon and ends with the OAP entry and its semicolon, with no newline after it.

@@ -119,7 +119,13 @@
      */
     public static final boolean CONFIG_IS_UDM_USED = true;
     /**
-     * 系统邮箱地址
+     * The ending shared by most entries of CONFIG_SYS_EMAIL_ARRAY: company mail domain, semicolon
+     * and newline. CONFIG_COMPANY_DOMAIN is declared further down, so it has to be read through the
+     * class name; the plain name would be an illegal forward reference.
+     */
+    private static final String SYS_EMAIL_TAIL = ConfigConst.CONFIG_COMPANY_DOMAIN + ";\n";
+    /**
+     * 系统邮箱地址，每个地址只写一次
      */
     public static final String CONFIG_SYS_EMAIL_ARRAY = ";wiki@corp.example;\n" +
             "scp@corp.example;\n" +
@@ -134,12 +140,10 @@
             "etrip@corp.example;\n" +
             "fol@corp.example;\n" +
             "cms@corp.example;\n" +
-            "gcr@corp.example;\n" +
             "oerp@corp.example;\n" +
             "eam@corp.example;\n" +
             "dss@corp.example;\n" +
             "qms@corp.example;\n" +
-            "mts@corp.example;\n" +
             "dmm@corp.example;\n" +
             "pdm@corp.example;\n" +
             "eda@corp.example;\n" +
@@ -186,7 +190,6 @@
             "meeting@corp.example;\n" +
             "visa@corp.example;\n" +
             "itsm@corp.example;\n" +
-            "itsm@corp.example;\n" +
             "itam@corp.example;\n" +
             "apm@corp.example;\n" +
             "soc@corp.example;\n" +
@@ -204,96 +207,63 @@
             "bps@corp.example;\n" +
             "edw@corp.example;\n" +
             "emp@corp.example;\n" +
-            "800@corp.example;\n" +
-            "aps@corp.example;\n" +
-            "aps@corp.example;\n" +
-            "aps@corp.example;\n" +
-            "aps-cpfr@corp.example;\n" +
-            "bsm-apm@corp.example;\n" +
-            "bsm-itsm@corp.example;\n" +
-            "bstreport@corp.example;\n" +
-            "cloudfile@corp.example;\n" +
-            "crm-epm@corp.example;\n" +
-            "dmol@corp.example;\n" +
-            "ecc@corp.example;\n" +
-            "ecc@corp.example;\n" +
-            "ecc@corp.example;\n" +
-            "ecc@corp.example;\n" +
-            "ecc_csc_rsdiscuss@corp.example;\n" +
-            "ecc_msm@corp.example;\n" +
-            "ecc_msms@corp.example;\n" +
-            "ecc_pm@corp.example;\n" +
-            "ecc-csc@corp.example;\n" +
-            "ecc-epms@corp.example;\n" +
-            "ecc-pmt@corp.example;\n" +
-            "emeeting@corp.example;\n" +
-            "erp@corp.example;\n" +
-            "erp-cms@corp.example;\n" +
-            "finance@corp.example;\n" +
-            "gcr@corp.example;\n" +
-            "gsc@corp.example;\n" +
-            "gts@corp.example;\n" +
-            "hr@corp.example;\n" +
-            "hrm-tms@corp.example;\n" +
-            "hsbc@corp.example;\n" +
-            "ictreport@corp.example;\n" +
-            "im@corp.example;\n" +
-            "info.sec@corp.example;\n" +
-            "ioa-visa@corp.example;\n" +
-            "ipr@corp.example;\n" +
-            "itp-dmol@corp.example;\n" +
-            "itp-eai@corp.example;\n" +
-            "itp-wis@corp.example;\n" +
-            "km-moa@corp.example;\n" +
-            "mte@corp.example;\n" +
-            "mts@corp.example;\n" +
-            "n6system@corp.example;\n" +
-            "pal@corp.example;\n" +
-            "plm-onetest@corp.example;\n" +
-            "qmsadmin@corp.example;\n" +
+            "800" + SYS_EMAIL_TAIL +
+            "aps" + SYS_EMAIL_TAIL + "aps-cpfr" + SYS_EMAIL_TAIL +
+            "bsm-apm" + SYS_EMAIL_TAIL + "bsm-itsm" + SYS_EMAIL_TAIL +
+            "bstreport" + SYS_EMAIL_TAIL +
+            "cloudfile" + SYS_EMAIL_TAIL +
+            "crm-epm" + SYS_EMAIL_TAIL +
+            "dmol" + SYS_EMAIL_TAIL +
+            "ecc" + SYS_EMAIL_TAIL + "ecc_csc_rsdiscuss" + SYS_EMAIL_TAIL +
+            "ecc_msm" + SYS_EMAIL_TAIL + "ecc_msms" + SYS_EMAIL_TAIL + "ecc_pm" + SYS_EMAIL_TAIL +
+            "ecc-csc" + SYS_EMAIL_TAIL + "ecc-epms" + SYS_EMAIL_TAIL + "ecc-pmt" + SYS_EMAIL_TAIL +
+            "emeeting" + SYS_EMAIL_TAIL +
+            "erp" + SYS_EMAIL_TAIL + "erp-cms" + SYS_EMAIL_TAIL +
+            "finance" + SYS_EMAIL_TAIL +
+            "gcr" + SYS_EMAIL_TAIL +
+            "gsc" + SYS_EMAIL_TAIL +
+            "gts" + SYS_EMAIL_TAIL +
+            "hr" + SYS_EMAIL_TAIL + "hrm-tms" + SYS_EMAIL_TAIL +
+            "hsbc" + SYS_EMAIL_TAIL +
+            "ictreport" + SYS_EMAIL_TAIL +
+            "im" + SYS_EMAIL_TAIL +
+            "info.sec" + SYS_EMAIL_TAIL +
+            "ioa-visa" + SYS_EMAIL_TAIL +
+            "ipr" + SYS_EMAIL_TAIL +
+            "itp-dmol" + SYS_EMAIL_TAIL + "itp-eai" + SYS_EMAIL_TAIL + "itp-wis" + SYS_EMAIL_TAIL +
+            "km-moa" + SYS_EMAIL_TAIL +
+            "mte" + SYS_EMAIL_TAIL +
+            "mts" + SYS_EMAIL_TAIL +
+            "n6system" + SYS_EMAIL_TAIL +
+            "pal" + SYS_EMAIL_TAIL +
+            "plm-onetest" + SYS_EMAIL_TAIL +
+            "qmsadmin" + SYS_EMAIL_TAIL +
             "jane.doe@affiliate10.example;\n" +
-            "scm@corp.example;\n" +
-            "scm@corp.example;\n" +
-            "scm-lms@corp.example;\n" +
-            "scm-lms@corp.example;\n" +
-            "scm-lms@corp.example;\n" +
-            "scm-saam@corp.example;\n" +
-            "scm-srm@corp.example;\n" +
-            "scm-wms@corp.example;\n" +
-            "service@corp.example;\n" +
-            "siebelcrm@corp.example;\n" +
-            "siebel@corp.example;\n" +
-            "siebelcrm@corp.example;\n" +
-            "sjqms@corp.example;\n" +
-            "sop@corp.example;\n" +
-            "supportdata@corp.example;\n" +
-            "teamshare@corp.example;\n" +
-            "uts-qassreport@corp.example;\n" +
-            "utsreport@corp.example;\n" +
-            "corp@corp.example;\n" +
-            "corpb2bsupport@corp.example;\n" +
-            "corpebs@corp.example;\n" +
-            "corpgscm@corp.example;\n" +
-            "corpjob@corp.example;\n" +
-            "corpscc@corp.example;\n" +
-            "corpscmsms@corp.example;\n" +
-            "corpscp@corp.example;\n" +
-            "corpsms@corp.example;\n" +
-            "corpsrm@corp.example;\n" +
-            "zMail@corp.example;\n" +
-            "corpstep@corp.example;\n" +
-            "corpwms@corp.example;\n" +
-            "corpscm@corp.example;\n" +
+            "scm" + SYS_EMAIL_TAIL + "scm-lms" + SYS_EMAIL_TAIL +
+            "scm-saam" + SYS_EMAIL_TAIL + "scm-srm" + SYS_EMAIL_TAIL + "scm-wms" + SYS_EMAIL_TAIL +
+            "service" + SYS_EMAIL_TAIL +
+            "siebelcrm" + SYS_EMAIL_TAIL + "siebel" + SYS_EMAIL_TAIL +
+            "sjqms" + SYS_EMAIL_TAIL +
+            "sop" + SYS_EMAIL_TAIL +
+            "supportdata" + SYS_EMAIL_TAIL +
+            "teamshare" + SYS_EMAIL_TAIL +
+            "uts-qassreport" + SYS_EMAIL_TAIL + "utsreport" + SYS_EMAIL_TAIL +
+            "corp" + SYS_EMAIL_TAIL + "corpb2bsupport" + SYS_EMAIL_TAIL + "corpebs" + SYS_EMAIL_TAIL +
+            "corpgscm" + SYS_EMAIL_TAIL + "corpjob" + SYS_EMAIL_TAIL + "corpscc" + SYS_EMAIL_TAIL +
+            "corpscmsms" + SYS_EMAIL_TAIL + "corpscp" + SYS_EMAIL_TAIL + "corpsms" + SYS_EMAIL_TAIL +
+            "corpsrm" + SYS_EMAIL_TAIL +
+            "zMail" + SYS_EMAIL_TAIL +
+            "corpstep" + SYS_EMAIL_TAIL + "corpwms" + SYS_EMAIL_TAIL + "corpscm" + SYS_EMAIL_TAIL +
             "sysadmin@mse01.corp.example;\n" +
-            "it.ci.robot@corp.example;\n" +
-            "imp@corp.example;\n" +
-            "div2@corp.example;\n" +
-            "corptm@corp.example;\n" +
-            "hrcloud@corp.example;\n" +
-            "compliancecommittee@corp.example;\n" +
-            "corphome@corp.example;\n" +
-            "sec.committee@corp.example;\n" +
-            "culture@corp.example;\n" +
+            "it.ci.robot" + SYS_EMAIL_TAIL +
+            "imp" + SYS_EMAIL_TAIL +
+            "div2" + SYS_EMAIL_TAIL +
+            "corptm" + SYS_EMAIL_TAIL +
+            "hrcloud" + SYS_EMAIL_TAIL +
+            "compliancecommittee" + SYS_EMAIL_TAIL +
+            "corphome" + SYS_EMAIL_TAIL +
+            "sec.committee" + SYS_EMAIL_TAIL +
+            "culture" + SYS_EMAIL_TAIL +
             "OAP@corp.example;";
 
     /**
@@ -315,6 +285,10 @@
 
     /* 公司名称及域名配置*/
     public static final boolean CONFIG_COMPANY_IS_ZTE = true;                     //公司性质
+    /**
+     * Also supplies the domain for many entries of CONFIG_SYS_EMAIL_ARRAY. The entries written
+     * there as full addresses do not follow a change made here.
+     */
     public static final String CONFIG_COMPANY_DOMAIN = "@corp.example";              //公司邮箱域名
 
     /* 公共参数配置*/
